Two activity types can be declared with the same id or the same external name, and nothing in ActivityType objects, so lookups may quietly return the wrong type. Such a clash should stop the class from loading, with a message saying which value is taken.

The constructor hands the id, a key such as "ActivityType.class" and the external name to the base class, then goes straight on to assign its own fields. Nothing here checks that the id or the name is still free. The comment above the constants says that ids do not follow declaration order, with RESOURCE_AVAILABILITY at 7 declared before RESOURCE_BOOKING at 3, so the last constant in the file is no safe guide to the next free number and a reused one is an easy slip. The consequences would surface far from the cause: SearchFacadeBean compares the result of ActivityType.get(type) with CLASS, and test rows store CLASS.getId() as the activity type, so an id has to mean exactly one type.

I want the check in the constructor, because every constant passes through it and the id and external name are both at hand. A check that walks the registered types afterwards would depend on how the base class stores them; if it keys them by id, one of the two clashing types has probably been overwritten by then. The base class may have a duplicate check of its own, which still has to be confirmed, but a message from here can speak of activity types and name the taken value. A small map from id to external name is enough. It has to be declared above the constants, since static fields initialize in textual order and the first constructor call would otherwise meet a null map. Class initialization runs in one thread under a lock, so a plain HashMap suffices.

Take a new constant with id 7 and external name "workshop". At present the constructor passes 7 and "ActivityType.workshop" upward and carries on without complaint. With the check it throws an IllegalArgumentException starting "Activity type id 7 of 'workshop' is already used by", followed by the external name of RESOURCE_AVAILABILITY. A constant with the unused id 14 but the name "class" likewise passes through the present constructor, and would instead fail with "External name 'class' of activity type id 14 is already used by another activity type". If both values are copied, the name check fires first, which is clear enough.

Because the constants are static, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, so a clash shows up the first time anything touches the type. That is deliberate: it is a programming mistake, not something a caller can recover from. As long as the declared ids and names are distinct, callers notice nothing. A test should load the class and assert that all ids and all external names are distinct; the failing branches are hard to reach from outside, so I would try them once by hand with a temporary duplicate constant.

@@ -13,10 +13,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ActivityType extends Type<ActivityType> implements Serializable, Comparable<ActivityType> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * External names of the constants built so far, by id. Must stay above the constants, because
+	 * their constructor uses it during class initialization.
+	 */
+	private static final Map<Integer, String> EXTERNAL_NAMES_BY_ID = new HashMap<>();
 
 	/**
 	 * Ids do not follow declaration order (RESOURCE_AVAILABILITY, id 7, is declared before
@@ -48,6 +56,16 @@
 		// The key passed to the base class is the simple class name plus the external name, for
 		// example "ActivityType.class" for CLASS.
 		super(id, ActivityType.class.getSimpleName() + "." + externalName, externalName);
+		// Ids and external names are lookup keys, so a clash between two constants fails at once.
+		if (EXTERNAL_NAMES_BY_ID.containsValue(externalName)) {
+			throw new IllegalArgumentException("External name '" + externalName + "' of activity type id " + id
+					+ " is already used by another activity type");
+		}
+		final String existingName = EXTERNAL_NAMES_BY_ID.putIfAbsent(id, externalName);
+		if (existingName != null) {
+			throw new IllegalArgumentException("Activity type id " + id + " of '" + externalName
+					+ "' is already used by '" + existingName + "'");
+		}
 		this.prettyName = prettyName;
 		this.requiredLicense = requiredLicense;
         this.overridesEnabled = overridesEnabled;
